An execution report carries several fill entries, but there is no dependable way to get their total quantity, total value or average price. Unset prices and quantities hold an ordinary-looking number that code outside the package cannot check, so a plain sum goes badly wrong without any warning. We want these totals for any set of fill entries, with unset numbers left out, a count of incomplete entries, and an average that is clearly undefined when nothing is priced. Callers should also be able to ask whether one entry has a price or quantity. Existing text output and serialized entries must stay as they are.

A fill entry keeps its price and quantity in two public double fields, and the comment on doNotSendValue_ says the same sentinel marks both as unset. The text form honours that: it compares FillPx and FillQty with doNotSendValue_ and omits either when it matches. Nothing in those places helps a reader who wants to do arithmetic on the numbers, and arithmetic is the obvious thing to do with a price and a quantity.

The trap is that the sentinel is a plausible double. The fields are public but doNotSendValue_ is protected, so code in another package that is not a subclass can read a price and has no direct way to learn whether it means anything. It has to know which sentinel the entry was built with. That is also an instance field, so two entries may legitimately disagree. The converter builds its entries with FIXParserData.DO_NOT_SEND_VALUE, while other code is free to pass something else.

Take three entries whose sentinel is Integer.MIN_VALUE: 100 at 10.0, 300 at 10.5, and 50 with no price. A loop that multiplies and adds the fields gets 1000 and 3150 from the first two, then minus 107374182400 from the third. The result is a huge negative value with no exception to point at the cause. If the quantity is the unset number instead, the total quantity drops by more than two billion.

What I want from the same three entries is a quantity of 450, a value of 4150 and one entry flagged as incomplete. The average should be 10.375, which is 4150 divided by the 400 that actually carry a price. Dividing by 450 would give roughly 9.22, a price below every fill in the set, so the priced quantity has to be tracked apart from the full quantity.

I put this in a small accumulator called Totals, nested inside the entry class. It takes entries one at a time or as a list, and the getters report the running state. The list form accepts any List and casts each element. That suits the report, which already casts what it gets from Fills to ExecutionReportFillsG. A caller can hand that list over directly, or feed several reports into one accumulator.

The nesting is deliberate. The entry class is Serializable, and unless such a class declares a serialVersionUID, Java derives one from its name, interfaces, fields and non-private members. Public methods placed directly on the entry could therefore make previously serialized entries unreadable. A nested type takes no part in that computation, and it can read the protected sentinel directly because it lives in the same package. The entry gains no field, constructor or method of its own.

I considered simply exposing the sentinel through a getter. That would touch the same serialization concern and would still leave every caller to write the comparison, remember to do it per entry, and decide what a missing price does to an average. Another option is to replace the sentinel with NaN or a boxed type, but the converter compares FillPx and FillQty with its doNotSendValue before writing them, so that would break how messages are produced. The sentinel stays and the knowledge of it gets one home.

That home is a pair of static checks on Totals, one for the price and one for the quantity, each comparing a field with the sentinel of the same entry. The text form uses them too, so the printed text and the totals cannot drift apart on what counts as unset. The checks are the negation of the present equality tests, so the outcome is the same for every double, NaN included: NaN equals no sentinel, so it is treated as set both before and after. An unset price is still omitted, and a price of 10.5 still prints as "FillPx = 10.5".

The two kinds of missing number deserve different treatment. Without a quantity, an entry has nothing to add, so it raises the incomplete count and stops there. Without a price, the quantity is still known, so it belongs in the total quantity but stays out of the value and the average. An entry missing both is one incomplete entry, not two. Callers who need strict figures can refuse the result whenever the incomplete count is above zero.

The average needs an answer when no priced quantity exists, whether because nothing is added, nothing is priced, or the priced quantities sum to zero. Returning the sentinel would recreate the very problem I am solving, and zero is a possible price. I return Double.NaN, which spreads through later arithmetic instead of masquerading as a number. Negative prices need no special handling: they are ordinary values unless they equal the sentinel exactly, an ambiguity the comment in the text form already admits.

The sums remain plain doubles, because that is what the entry stores, so long runs of decimal fractions can carry the usual rounding noise. Moving to BigDecimal would suggest a precision the inputs do not have and would throw on NaN or infinity. Null entries are not given a meaning either; they fail with a NullPointerException, which I prefer to quietly reporting a total over fewer fills than the caller passed.

Tests should pin the three-entry example with all five figures, then the same set with entries built on different sentinels, say -1 and Integer.MIN_VALUE, since a shared constant would pass the first case and fail the second. An empty accumulator should give zero quantity, zero value and a NaN average. An entry missing both numbers should count as incomplete exactly once. For the text form, one entry with both numbers set and one with neither are enough to show that the output keeps its present wording. The comment on the sentinel also needs to say that it belongs to its own entry, because that is the rule everything here depends on.

@@ -4,12 +4,14 @@
  * constructor, and strings start empty. items() adds each nested entry's own count to a fixed
  * four, plus one for each '|' in UserDefined. toString() appends the set fields in declaration
  * order, with each nested entry's text after the count. The constructor creates the list, and
- * items() assumes it is still non-null when called.
+ * items() assumes it is still non-null when called. The nested class Totals adds up the quantities
+ * and values of several entries and leaves unset numbers out.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExecutionReportFillsG implements Serializable  {
 
@@ -23,7 +25,9 @@
 	public String  	UserDefined;
 
   	/**
-  	 * Sentinel shared by FillPx, FillQty and NoNested4PartyIDs to mean unset.
+  	 * Sentinel shared by FillPx, FillQty and NoNested4PartyIDs to mean unset. It belongs to this
+  	 * entry alone: another entry may use a different value. Totals.hasPrice() and
+  	 * Totals.hasQuantity() make the comparison for callers that cannot read it.
   	 */
   	protected int doNotSendValue_;
   
@@ -89,13 +93,13 @@
         }
      	// A price exactly equal to the sentinel cannot be told apart from an unset one and is
      	// omitted.
-     	if( FillPx == doNotSendValue_ ) {
+     	if( !Totals.hasPrice( this ) ) {
    		} else {
 			out.append( "FillPx = " );
 			out.append( FillPx );
 			out.append( "\n" );
 		}
-     	if( FillQty == doNotSendValue_ ) {
+     	if( !Totals.hasQuantity( this ) ) {
    		} else {
 			out.append( "FillQty = " );
 			out.append( FillQty );
@@ -129,4 +133,78 @@
     	return out.toString();     
   	}
 
+  	/**
+  	 * Running totals over several fill entries, such as all fills of one execution report. It is a
+  	 * nested class so that the serialized form of the entry itself is not affected.
+  	 */
+  	public static class Totals
+  	{
+		private int numFills;
+		private int numIncomplete;
+		private double quantity;
+		private double pricedQuantity;
+		private double value;
+
+		// Each entry is compared with its own sentinel, so entries built with different
+		// sentinels can be mixed.
+		public static boolean hasPrice( ExecutionReportFillsG fill )
+		{
+			return fill.FillPx != fill.doNotSendValue_;
+		}
+
+		public static boolean hasQuantity( ExecutionReportFillsG fill )
+		{
+			return fill.FillQty != fill.doNotSendValue_;
+		}
+
+		/**
+		 * Adds one entry. Without a quantity it only counts as incomplete. Without a price it
+		 * counts as incomplete and adds its quantity, but not to the value or average price.
+		 */
+		public void add( ExecutionReportFillsG fill )
+		{
+			boolean priced = hasPrice( fill );
+			boolean sized = hasQuantity( fill );
+			if( !priced || !sized ) {
+				numIncomplete++;
+			}
+			if( sized ) {
+				numFills++;
+				quantity += fill.FillQty;
+				if( priced ) {
+					pricedQuantity += fill.FillQty;
+					value += fill.FillPx * fill.FillQty;
+				}
+			}
+		}
+
+		// Each element must be an ExecutionReportFillsG.
+		public void addAll( List<?> fills )
+		{
+			int length = fills.size();
+			for( int i = 0; i < length; i++ )
+			{
+				add( (ExecutionReportFillsG)fills.get( i ) );
+			}
+		}
+
+		// Number of entries that had a quantity.
+		public int getNumFills() { return numFills; }
+
+		// Number of entries that lacked a price, a quantity or both.
+		public int getNumIncomplete() { return numIncomplete; }
+
+		public double getQuantity() { return quantity; }
+
+		public double getValue() { return value; }
+
+		/**
+		 * Value divided by the quantity that has a price, or NaN when that quantity is zero.
+		 */
+		public double getAveragePrice()
+		{
+			return pricedQuantity == 0 ? Double.NaN : value / pricedQuantity;
+		}
+  	}
+
 }
